A payment always puts its entire debt list into the parcel, so the parcel grows with every debt, even when the receiving screen needs only a few of them or none. Android limits how much data one transaction may carry, so a long list can make navigation fail.

Let callers shorten a payment's debt list before passing it on, keeping the first debts up to a limit they choose. The receiver must still be able to learn how many debts the payment has in total. Refuse a negative limit. Payments that nobody shortens must arrive with the same values as today.

When a payment is parcelled today, writeToParcel handles debts in one statement. A null list becomes a single 0, and any other list becomes a 1, then debts.size, then every DebtModel record in turn. Nothing in that statement bounds the list, so the parcel grows linearly with the number of debts.

That matters because payments really do travel this way. The navigation action that leads to the payment information screen treats PaymentModel as a Parcelable argument, and the payment method view model emits PaymentModel values in a shared flow. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, so a large argument can fail even when it is smaller than that by itself.

A caller could already call copy with a shorter debts list, since this is a data class. The trouble is what the receiver then sees. If a payment with 3 debts is copied with only the first one, the present lines write 1, 1 and one record, and that is exactly what a payment with a single debt would write. The receiver cannot tell the two apart, and debts.size gives it a wrong total. So the missing piece is a record that the list was shortened, more than the shortening itself.

I therefore want the payment to carry the number of dropped debts next to the debts that remain. I add a nullable omittedDebtCount as the last constructor property, a limitDebts function that produces the shortened payment, and a computed debtCount that adds the two parts together. Null means that no debt was dropped, which agrees with the class comment saying that every property defaults to null. Being last and having a default, the new property leaves existing constructor calls valid, whether they use positional or named arguments.

I considered cutting the list inside writeToParcel with a fixed maximum instead. That would silently change what every current receiver gets, and the right number of debts depends on the screen, not on the model. The flags argument is no place for the choice either, because its meaning belongs to the platform and it is passed on to each debt. An explicit call by the sender leaves all other payments alone.

The new property is not part of the server's response, so I give it none of the annotations that debts has. I mark it with @Transient, which makes the backing field transient. Reflection-based JSON mappers usually skip such fields, and the mapper used here probably does too, but that should be checked once. The marker has no effect on the parcel, because the parcel methods are written by hand and write the count explicitly. The computed debtCount has no backing field, so it adds nothing for a mapper to find.

In the parcel, the count goes directly after the debts and uses the same flag convention as the debts line: 0 for null, otherwise 1 followed by the value. The reader has to take it from the same position, just before it builds the PaymentModel, and hand it to the constructor. If only one side knew about it, any data following the payment in the same parcel would be read from the wrong offset. Every payment now takes at least one more int in the parcel. That is acceptable because a Parcel is a transport between code of the same build and is not meant for long-term storage.

Take a payment with 3 debts that nobody shortens. The present lines write 1, 3 and three records. The new lines write the same and then a 0, so the payment comes back with all three debts and a null omittedDebtCount, and its debtCount is 3. After limitDebts(1), the parcel holds 1, 1, one record, and then 1, 2. The receiver gets one debt, an omittedDebtCount of 2, and again a debtCount of 3.

Shortening can happen more than once, for instance when one screen passes an already shortened payment to the next. With 40 debts, limitDebts(5) drops 35, and a following limitDebts(2) drops 3 more. The function must add to the existing count instead of overwriting it, so the second result has an omittedDebtCount of 38 and a debtCount of 40. Overwriting would give 3 and a total of 5, which is the same kind of wrong total that this property is there to prevent.

The remaining edge cases concern lists that need no cut. A null debts list stays null, and debtCount is null as well, so "no list" remains distinct from "no debts". An empty list, or one whose size is at most the limit, makes limitDebts return the same instance. A limit of 0 is valid and leaves an empty list plus the count, which suits a screen that shows only the total. A negative limit can only be a mistake, so require rejects it with an IllegalArgumentException, even when the list is null.

Because omittedDebtCount is a constructor property, it takes part in equality and appears in toString. I want the former: a payment cut from 3 debts to 1 should not equal a payment that only ever had one. The monetary totals are a different matter, since limitDebts copies them untouched. They may therefore not match the sum of the debts that remain, and the function's comment has to say so, otherwise someone might try to reconcile them on the receiving side.

The tests should send a payment through a real Parcel and compare the result with the original, once unshortened, once shortened, and once with null debts. Writing a marker value after the payment and reading it back would prove that both sides consume the same number of entries. Beyond that, I would pin down the repeated call with 40, 5 and 2, the limit equal to the list size, the limit of 0, and the rejection of -1. A small check that mapping a payment to JSON does not produce omittedDebtCount would settle the open question about @Transient.

@@ -16,6 +16,10 @@
 /**
  * Every property defaults to null, so an instance can be built with any subset of values. The
  * property names mix camelCase and snake_case and are used as they stand.
+ *
+ * A payment may carry only the first few of its debts. limitDebts makes such a payment: debts
+ * then holds the debts that remain, and omittedDebtCount says how many were dropped. Use
+ * debtCount for the full number, because debts.size counts only the debts that are present.
  */
 data class PaymentModel(
     @c_2("payment_id")
@@ -60,7 +64,13 @@
 
     @c_2("debts")
     @a_2
-    val debts: List<DebtModel>? = null
+    val debts: List<DebtModel>? = null,
+
+    // Set by limitDebts and not part of the server's response, so it has no response name.
+    // Transient is there to keep it out of the response mapping. The parcel methods below are
+    // written by hand and carry it all the same. Null means that no debt has been dropped.
+    @Transient
+    val omittedDebtCount: Int? = null
 
 ) : Parcelable {
 
@@ -91,6 +101,9 @@
                     }
                 }
             }
+            // The number of dropped debts follows the debts and has a presence flag of its own.
+            // It is null for a payment that still has its whole list.
+            val omittedDebtCount = if (parcel.readInt() == 0) null else parcel.readInt()
             return PaymentModel(
                 paymentId = paymentId,
                 total_amount = total_amount,
@@ -102,13 +115,45 @@
                 receipt_number = receipt_number,
                 customer_number = customer_number,
                 paymentMethodUrl = paymentMethodUrl,
-                debts = debts
+                debts = debts,
+                omittedDebtCount = omittedDebtCount
             )
         }
 
         override fun newArray(size: Int): Array<PaymentModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The number of debts this payment has in total, including those that limitDebts has dropped.
+     * It is null when there is no debt list at all, and 0 when the list was empty from the start.
+     */
+    val debtCount: Int?
+        get() = debts?.let { it.size + (omittedDebtCount ?: 0) }
+
+    /**
+     * Returns this payment with at most maxDebts debts, taken from the start of the list, so that
+     * a long list does not have to go through a parcel in full. A maxDebts of 0 leaves an empty
+     * list. If there is nothing to drop, the same instance is returned.
+     *
+     * All other values are copied as they are. The totals are not recalculated, so they may not
+     * match the sum of the debts that remain.
+     *
+     * Throws IllegalArgumentException if maxDebts is negative.
+     */
+    fun limitDebts(maxDebts: Int): PaymentModel {
+        require(maxDebts >= 0) { "maxDebts must not be negative: $maxDebts" }
+        if (debts == null || debts.size <= maxDebts) {
+            return this
+        }
+        // The payment may have been shortened before, so the debts dropped now are added to the
+        // earlier ones. Going from 40 debts to 5 and then to 2 gives 35 and then 38.
+        val dropped = debts.size - maxDebts
+        return copy(
+            debts = debts.take(maxDebts),
+            omittedDebtCount = (omittedDebtCount ?: 0) + dropped
+        )
     }
 
     override fun describeContents(): Int {
@@ -130,6 +175,9 @@
             // Each debt writes itself into the same parcel with the caller's flags, right after
             // the count that createFromParcel uses to know how many records to read.
             if (debts == null) writeInt(0) else { writeInt(1); writeInt(debts.size); debts.forEach { it.writeToParcel(parcel, flags) } }
+            // The count above covers only the debts that are present. The number of dropped ones
+            // goes last, so that the receiver can still work out the total.
+            if (omittedDebtCount == null) writeInt(0) else { writeInt(1); writeInt(omittedDebtCount) }
         }
     }
 
